The music panel can already be told which track to preselect when an earlier edit is reopened, but there is no way to bring back the volumes that went with it. Both volume bars always start at full scale, so a reopened edit shows the wrong track and background levels, and the weight stamped on the next selection is whatever was last stored globally rather than the edit's own value. The host should be able to hand the panel a saved track volume and a saved background volume. The bars should move there quietly, and the track value should become the weight that is used and saved.

Right now the two bars are set up in destroy(). Each gets setMax(100) and setProgress(100) before its MusicSeekListener is attached, so the initial position is never reported. musicWeight is filled from getMusicWeight() in pause(). After that the only thing that changes it is the track bar's onProgressChanged, and only when page is UIEditorPage.AUDIO_MIX and a listener is present. setSelectedMusicName lets a caller restore the chosen track through the adapter. Nothing does the same for the two levels, so restoring an edit can bring back its music but not its mix.

I want a public setVolumes(int trackVolume, int backgroundVolume), placed next to setSelectedMusicName because it does the same kind of restoring. The obvious alternative is to give the host the SeekBars, or to have it call setProgress itself. But setProgress fires onProgressChanged. Once destroy() has attached the listeners, a restore would then push the shared effectInfo to effectChangeListener as if the user had dragged the bar. That is the very thing destroy() avoids for the initial value. So the panel should do the restore itself and keep it silent.

To keep it silent I add a restoringVolumes field. setVolumes sets it around the two setProgress calls, inside a try/finally so it cannot stay set. onProgressChanged checks it first and returns right after the log line. This way nothing is written to effectInfo and nothing goes to the listener. Detaching and reattaching the listeners would also work, but it means building new MusicSeekListener objects and repeating the UIEditorPage tags. The flag keeps the existing listeners as they are.

setProgress only calls back when the value really changes, so I can't rely on the callback to update musicWeight. setVolumes assigns musicWeight directly from the clamped track value. Both values are clamped to 0 through the bar's getMax(), which is 100 as destroy() sets it. SeekBar clamps progress on its own, but musicWeight has to match what the bar shows, so I clamp explicitly with a small clampVolume helper. The background value only moves its bar. It never touches musicWeight, which matches how the AUDIO_MIX_BACKGROUND bar behaves today.

Here is an example. Today, with nothing stored, the panel opens with both bars at 100 and musicWeight at 50. The first pick is stamped 50 while the bar shows 100, and the user has no way to get a saved 30/80 mix back. With the new method, setVolumes(30, 80) puts the track bar at 30 and the background bar at 80. onEffectChanged is not called, musicWeight is 30, the next selection is stamped 30, and getInstance stores 30 under key_music_weight. setVolumes(150, -5) gives a track bar at 100, a background bar at 0 and musicWeight 100.

The edge case is a call before inflation. Then volumeSeekBar and backgroundSeekBar are still null, and setVolumes simply returns, the same way setSelectedMusicName skips a null adapter. In practice the panel comes from inflater.inflate, so onFinishInflate has already run and the bars exist by the time a host could call it. Later user drags behave exactly as before, because restoringVolumes is false outside setVolumes. Existing callers that never call the method see no difference at all.

Two comments need updating. The one in pause() says selections carry the stored weight until the volume bar moves. That is no longer the whole story, so I mention setVolumes there. The class header describes how musicWeight and the bars are set up, so it gets a sentence about the silent restore.

A test should check three things. After setVolumes(30, 80) the bars read 30 and 80, and a mock EffectListener receives nothing. A following onEffectSelected stamps musicWeight 30. Out-of-range input is clamped to 0 and 100. It should also check that a later user change on either bar is reported again as usual.

@@ -4,6 +4,8 @@
  * then sets both bars to full scale. Picking a track forwards its EffectInfo stamped with
  * musicWeight, and both bars report changes through one reused EffectInfo. musicWeight starts from
  * the stored value, and getInstance writes it back, which EditUIGroup does when a panel finishes.
+ * setVolumes moves both bars to saved positions without reporting them, and the track value it
+ * gets becomes musicWeight.
  */
 package com.lanmerio.veltezo.widgets.editVideo;
 
@@ -36,6 +38,8 @@
     private LinearLayout backgroundLayout;
     public EffectListener effectChangeListener;
     private int musicWeight;
+    // True while setVolumes moves the bars, so those moves are not reported as changes.
+    private boolean restoringVolumes;
 
     private SeekBar volumeSeekBar;
     private SeekBar backgroundSeekBar;
@@ -99,8 +103,8 @@
         backgroundLayout = (LinearLayout)findViewById(R.id.ll_background_edit_volumn);
         backgroundSeekBar = (SeekBar)findViewById(R.id.seekbar_background_edit_volumn);
 
-        // Until the volume bar moves, selections carry this stored weight, which is 50 when
-        // nothing was saved.
+        // Until the volume bar moves or setVolumes is called, selections carry this stored
+        // weight, which is 50 when nothing was saved.
         musicWeight = getMusicWeight();
         // A click on the volume row reaches BaseChooser.onClick's default branch and is consumed
         // with no effect.
@@ -112,6 +116,31 @@
         if (null != adapter) {
             adapter.setPendingName(name);
         }
+    }
+
+    /**
+     * Moves both volume bars to saved positions, for example when an earlier edit is reopened.
+     * Values are clamped to the bars' range. The new positions are not reported to the effect
+     * listener, and the track volume also becomes the weight stamped on selections and saved.
+     */
+    public void setVolumes(int trackVolume, int backgroundVolume) {
+        if (null == volumeSeekBar || null == backgroundSeekBar) {
+            return;
+        }
+        int track = clampVolume(trackVolume, volumeSeekBar.getMax());
+        int background = clampVolume(backgroundVolume, backgroundSeekBar.getMax());
+        restoringVolumes = true;
+        try {
+            volumeSeekBar.setProgress(track);
+            backgroundSeekBar.setProgress(background);
+        } finally {
+            restoringVolumes = false;
+        }
+        musicWeight = track;
+    }
+
+    private static int clampVolume(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private void destroy(){
@@ -159,6 +188,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             Logger2.logVerbose(TAG2, "progress"+progress);
+            if (restoringVolumes) {
+                // Positions restored by setVolumes are not reported; setVolumes sets the weight.
+                return;
+            }
             if (effectChangeListener != null) {
                 // effectInfo is a single shared object, so a listener that keeps a reference to it
                 // sees later changes from either bar.
